On the add-device screen, leaving the composition stops the pairing status polling, but the last QR code stays in the state. If the view model outlives that, for example across a rotation, the user sees a code that looks live while nothing notices when it is used or expires. The only way to poll again is to generate a new code.

The view model should let the screen continue with the code already shown. A code that was used in the meantime must be reported as paired, even if its lifetime has since run out. Calling it at any other moment must be harmless.

Today stop() cancels startJob and deliberately leaves the state alone, so the last QR stays shown. The screen calls stop() when its composition is disposed. A view model normally survives a rotation, so the new composition gets the same instance with the same QR, but its poll loop is gone. Nothing in stop() or near it offers a way back into that loop. The other entry point is start(), whose KDoc says that it generates a fresh code.

Calling start() whenever the screen comes back would restore polling, but it would replace the code the user may be scanning at that moment. It would also cost another server request on every rotation, and such requests are probably limited. Making stop() do nothing is no better, because then the loop would keep running with no screen to show its result. I therefore add a public resume() next to stop(), which polls again for the pairing already held in the state.

resume() has to be safe to call at any time, because the natural place for it is the effect that already calls stop() on disposal, and that effect also runs when the screen first opens. At that point the first attempt is usually still running, so resume() returns when startJob is active. A cancelled job reports isActive as false immediately, so calling stop() and then resume() passes this check even if the old coroutine has not finished unwinding. The new job is stored in startJob, which means a later stop() or start() cancels it like any other.

The remaining cases depend on the state. If paired, expired or error is set, the attempt has ended and resume() leaves that result on display. The error check also matters because the state may still hold an older pairing after a failed attempt, and that one should not come back to life. If loading is still true with no active job, stop() has most likely interrupted the request for a code. There is no current code to return to, so resume() calls start(). Otherwise the spinner could stay up forever.

Simply calling poll() again as it stands would give a wrong answer in one case. Each tick first waits with delay(3000L) and then compares the clock with expiresAt before it asks the server. Suppose expiresAt is 1,000,000, polling stops at 400,000, a device uses the code at 500,000 and the screen returns at 1,200,000. Under the present lines nothing polls at all, and re-entering the loop unchanged would wait until about 1,203,000, find that this is greater than 1,000,000 and set expired without ever learning about the pairing.

So poll() gets a checkNow parameter that defaults to false, and resume() passes true. It seeds a local askNow, which skips both the wait and the local expiry check on the first tick only. In the example the request goes out at 1,200,000, and if the server reports the code as used, the pairing can be recorded. This relies on the server still reporting a used code as used after its expiry, which has to be checked. If the server cannot be reached, the next tick waits three seconds, sees 1,203,000 against 1,000,000 and sets expired as before.

I reset askNow before the try, so a response without data or a failed request cannot lead to a second tick without a wait. That rules out a tight request loop while the server is down. With the default value, the delay and the expiry comparison run on every tick exactly as they do now, so polling that begins in start() keeps its timing.

A test should pin down that stop() followed by resume() queries the same code at once and requests no new one. It should also cover a used code past expiresAt ending as paired, an unreachable server past expiresAt ending as expired after one further tick, and resume() doing nothing while a job is active or after an error. The screen still has to call resume() from its effect, which is a small follow-up outside this class. Until then, the existing calls to stop() and start() work as before.

@@ -3,8 +3,8 @@
  * payload, renders it as a QR bitmap, then polls the pairing status every three seconds until the
  * code is used or expires. All screen data lives in one AddDeviceUiState flow. start() resets that
  * state. poll() checks on each tick that the state still holds its code, so a newer start() or a
- * recorded pairing ends it. The e-mail request runs on its own and is guarded by the emailSending
- * flag.
+ * recorded pairing ends it. resume() continues a stopped poll loop with the code that is still
+ * shown. The e-mail request runs on its own and is guarded by the emailSending flag.
  */
 package com.galrano.forwarder.ui.screens.devices
 
@@ -49,8 +49,8 @@
     private val _state = MutableStateFlow(AddDeviceUiState())
     val state: StateFlow<AddDeviceUiState> = _state.asStateFlow()
     /**
-     * Covers both the init request and the poll loop of the current attempt, and is null until the
-     * first start().
+     * Covers both the init request and the poll loop of the current attempt, or only the poll loop
+     * after resume(), and is null until the first start().
      */
     private var startJob: Job? = null
 
@@ -63,8 +63,27 @@
 
     fun stop() {
         // The poll loop ends at its next suspension point. State is not reset, so the last QR
-        // stays shown.
+        // stays shown and resume() can go on polling for its code.
         startJob?.cancel()
+    }
+
+    /**
+     * Continue after stop() with the code that is still shown. Does nothing while an attempt is
+     * running or once it has ended with a pairing, an expiry or an error.
+     */
+    fun resume() {
+        if (startJob?.isActive == true) return
+        val shown = _state.value
+        if (shown.loading) {
+            // stop() cut off the request for a code, so there is none to return to.
+            start()
+            return
+        }
+        if (shown.paired != null || shown.expired || shown.error != null) return
+        val pairing = shown.pairing ?: return
+        startJob = viewModelScope.launch {
+            poll(pairing.code, pairing.expiresAt, checkNow = true)
+        }
     }
 
     /** Generate a (fresh) code and begin polling. */
@@ -120,21 +139,25 @@
     }
 
     /**
-     * expiresAt is compared with System.currentTimeMillis(), so it is in epoch milliseconds.
-     */
-    private suspend fun poll(code: String, expiresAt: Long) {
+     * expiresAt is compared with System.currentTimeMillis(), so it is in epoch milliseconds. With
+     * checkNow the first tick asks the server at once, skipping the wait and the local expiry check.
+     */
+    private suspend fun poll(code: String, expiresAt: Long, checkNow: Boolean = false) {
         val app = ForwarderApp.instance
+        var askNow = checkNow
         while (true) {
             // Exits when a newer code has replaced this one or a pairing is already recorded.
             if (_state.value.pairing?.code != code || _state.value.paired != null) return
-            delay(3000L)
+            if (!askNow) delay(3000L)
 
             // The local expiry check runs before the network call, so the code is marked expired
-            // even when the server is unreachable.
-            if (System.currentTimeMillis() > expiresAt) {
+            // even when the server is unreachable. The checkNow tick leaves it out, because the
+            // code may have been used while nothing was polling.
+            if (!askNow && System.currentTimeMillis() > expiresAt) {
                 _state.value = _state.value.copy(expired = true)
                 return
             }
+            askNow = false
             try {
                 // A response without data skips to the next tick through continue, which waits
                 // another three seconds.
